The powerup mappers sit side by side, but nothing treats them as a set. Code that wants to know whether an entity has any powerup, how many it has, or that wants to strip all of them must name each powerup mapper itself. Adding a fourth powerup means finding every such place by hand. The shared lookup class should also answer these whole-group questions, so there is a single list of which components count as powerups. The existing mappers and their behaviour must stay exactly as they are.

The class is a holder of static `ComponentMapper` constants, one per component type, each built once by `ComponentMapper.getFor` when the class loads. Three of them are for powerups: `coinMagnetPowerup`, `flyPowerup` and `invinciblePowerup`. Their only shared treatment today is a comment saying they are split over two lines for width. Nothing in the class records that these three form a family.

That gap matters to callers. The powerup system reads `flyPowerup` and `invinciblePowerup` one at a time, and the floor system has a helper of its own that asks about the coin magnet. Any question about the whole group, such as "does the hero carry a powerup at all?", has to be written as a chain of `has` calls across all three mappers. The same goes for "how many?" and "clear them all". A fourth powerup component would then need every such chain updated, and nothing would warn about the ones that get missed. The natural single source of truth is the file that already owns one mapper per component. That keeps the new part of the class's job close to its existing one: it turns mappers into answers about an entity's components.

My plan is to keep a private array of the three powerup mappers and expose three static queries over it. One returns whether the entity has any powerup. One returns how many distinct powerup components it has. One removes every powerup component and returns how many it removed. The existing public constants keep their names, types and initialisers, so every current `Mappers.x.get(entity)` call compiles and behaves as it does now.

I considered a public `ComponentMapper<?>[]` field that callers could loop over themselves. An array is mutable, though, and a public one would let any caller swap a slot for another mapper and silently change what counts as a powerup. A private array behind methods avoids that and keeps the iteration in one place. A `List` or an unmodifiable view would also work, but the class does nothing else with collections, and a plain array initialiser matches its flat style.

A wildcard element type, `ComponentMapper<?>`, is what lets one array hold mappers for three unrelated component classes. An array of an unbounded wildcard type is reifiable, so the initialiser compiles without an unchecked warning. There is also no need for a parallel array of `Class` objects just to support removal. For an entity that has the component, `mapper.get(entity)` returns the component itself, and its `getClass()` is exactly the class the engine keyed it under. That gives `entity.remove` its argument from the same mapper, so the group is declared once.

Declaration order is the subtle edge case. Static fields initialise top to bottom. If the array stood above the three powerup constants, it would capture three nulls, and every query would throw on its first use. So the array has to come after `invinciblePowerup`, and its comment should say why. That way, whoever adds a fourth powerup knows both to add the mapper to the array and to keep the array last.

The removal method needs some care. Ashley probably defers component removal while the engine is inside `update`, and handles it once the current system finishes. That means `has` on a powerup mapper may still return true right after the call. So the returned count should be documented as the number of components the entity held and was asked to drop. It is not a promise about the state when the method returns. Outside an engine update, removal is immediate. The method reads each component with `get` and checks for null rather than calling `has` and then `get`, which saves one lookup per mapper.

The class needs two more imports from the library it already uses: `Component`, for the local variable that holds each fetched component, and `Entity`, for the method parameters. Both come from `com.badlogic.ashley.core`, next to the `ComponentMapper` import. The header comment currently ends by saying the mappers hold no per-entity state. That is still true, since the new methods are static and keep nothing between calls. The header should also say that the powerup mappers form a group that can be queried or cleared in one call. The comment above the three powerup constants should stop saying they "work like the others" and nothing more, and should point to the group instead.

Here is an example. Take an entity carrying a `FlyPowerupComponent` and an `InvinciblePowerupComponent` but no coin magnet. Today a caller who wants "has any powerup" writes `Mappers.coinMagnetPowerup.has(e) || Mappers.flyPowerup.has(e) || Mappers.invinciblePowerup.has(e)`, which is true. For a count, the caller adds up three ternaries to get 2. With the group in place, the any-powerup query returns true and the count returns 2. The removal call returns 2, and once the engine has applied the removal, the any-powerup query returns false and the count returns 0.

A second example is an entity with no powerups at all, such as a floor tile. Today every hand-written chain returns false. Under the new methods the loop finds nothing: the any-powerup query returns false, the count returns 0, removal returns 0 and touches nothing. None of the methods throws for such an entity, because `has` and `get` only read the entity's component bits and array. Passing a null entity would throw inside the mapper, as a direct `Mappers.flyPowerup.get(null)` already does. I won't add a special guard, because that is outside this task.

Nothing else in the file has to change. The hero, conveyor, dead and other mappers have nothing to do with powerups, and their comments stay accurate. Callers do not have to move to the new methods right away. The floor system's own coin-magnet check and the powerup system's separate reads keep working. Moving them over can happen later, and that is where the single list starts to pay off.

A test should pin down four things. First, the three queries report false, 0 and 0 on a bare entity. Second, they report true, 1 and 1 for each powerup component added on its own, which also shows that each of the three mappers is in the array. Third, on an entity with all three, the count is 3 and removal returns 3, after which the entity, outside an engine update, has none of the three components while any non-powerup component it held, such as a `TransformComponent`, is still there. Fourth, it should assert that the any-powerup query runs without a `NullPointerException` right after the class loads, which catches the array being moved above the constants.

I will also keep the group documented as covering exactly the components under the `powerups` package. That way the next person adding one has a clear rule for what belongs in it, and the mapper constants remain the only place where component types are looked up.

@@ -4,11 +4,14 @@
  * ComponentMapper.getFor, which resolves the component class to its type index. get then fetches
  * the entity's component by that index and returns null if the entity has none, while has only
  * tests whether it is present. The mappers hold no per-entity state, so one set serves every
- * engine and system.
+ * engine and system. The powerup mappers also form a group, so the whole set of powerups on an
+ * entity can be queried or cleared in one call instead of naming each powerup mapper.
  */
 package one.gangof.jellyinc.entities;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Entity;
 
 import one.gangof.jellyinc.entities.components.CameraComponent;
 import one.gangof.jellyinc.entities.components.CoinComponent;
@@ -108,6 +111,7 @@
 
 	/**
 	 * The three powerup mappers are split over two lines only for width and work like the others.
+	 * They are also collected into the powerup group below, which the group queries iterate.
 	 */
 	public static final ComponentMapper<CoinMagnetPowerupComponent> coinMagnetPowerup = ComponentMapper
 			.getFor(CoinMagnetPowerupComponent.class);
@@ -116,4 +120,54 @@
 	public static final ComponentMapper<InvinciblePowerupComponent> invinciblePowerup = ComponentMapper
 			.getFor(InvinciblePowerupComponent.class);
 
+	/**
+	 * Every powerup mapper, in declaration order. This must stay below the powerup constants:
+	 * static fields initialise top to bottom, and an array declared earlier would hold nulls. A new
+	 * powerup component needs its mapper added here as well as its own constant above.
+	 */
+	private static final ComponentMapper<?>[] powerups = { coinMagnetPowerup, flyPowerup, invinciblePowerup };
+
+	/**
+	 * Returns true if the entity carries at least one powerup component.
+	 */
+	public static boolean hasPowerup(Entity entity) {
+		for (ComponentMapper<?> mapper : powerups) {
+			if (mapper.has(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many distinct powerup components the entity carries, from zero up to the number
+	 * of powerup mappers.
+	 */
+	public static int countPowerups(Entity entity) {
+		int count = 0;
+		for (ComponentMapper<?> mapper : powerups) {
+			if (mapper.has(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every powerup component from the entity and returns how many it held. While an engine
+	 * is updating, the removal may only take effect once the current system has finished, so has
+	 * can still report a powerup right after this call.
+	 */
+	public static int removePowerups(Entity entity) {
+		int removed = 0;
+		for (ComponentMapper<?> mapper : powerups) {
+			Component component = mapper.get(entity);
+			if (component != null) {
+				entity.remove(component.getClass());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
